A category row shows every child category as a label, all at once. A category with many children turns into a very tall block of labels. The rows below it get pushed far down, and scrolling through the category list becomes tiring. Long rows should start collapsed: a limited number of labels, followed by a label that expands the row to show every child, and a label that collapses it again. Each row should remember whether it is open when rows are recycled. The screen should be able to change the limit, turn collapsing off, and reset all rows.

Today `getView` fills each row by clearing the `FlowLayout` and then inflating one `flow_search_hot_text` label for every entry of `getChildren()`. Nothing bounds that loop. A category with a dozen or more children produces a row whose flow wraps over many lines, while a sibling with two children takes one line. The list has no way to tame the tall rows, so the user scrolls past walls of labels to reach the next category title. Collapsing long rows is the natural next feature for an adapter whose main job is laying out these labels.

I want a collapsed row to show the first few children and then one extra label reading "更多". Tapping it reveals all children plus a "收起" label that folds the row back. The texts are Chinese to match the rest of the file. I keep them as private constants next to a public default limit of 8. I add no new string resources, because I cannot confirm which string resources exist. The extra label is inflated from the same `flow_search_hot_text` layout, so it looks like its neighbours without a new layout file.

The main design question is where the open/closed state lives. The row views are recycled through the `ViewHolder` tag, so any state stored on the view or the holder would follow the view to whatever position it is reused for. The `children` field is no better, because it is overwritten on every `getView` call. The state has to be keyed by the category itself. I considered keying by position, since `getItemId` already returns the position. A position, though, means a different category as soon as the list contents change, and a row would open for the wrong category. Keying by the category's id is tempting, but the code only passes `d.getId()` straight into `putExtra`, and I would rather not depend on its exact type. So the state is a set of `Category` objects built with `Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>())`. Comparing by identity means the feature does not depend on whether `Category` overrides `equals` or `hashCode`. It stays correct as long as the same objects stay in `dataLists`, which is probably the case because the adapter holds the caller's list by reference.

The toggle listener adds the category to the set or removes it, then calls `notifyDataSetChanged()`. I prefer that to changing the flow in place. The flow is already rebuilt from scratch on every bind, and the row's height changes when it opens, so the `ListView` has to measure again anyway. A full rebind keeps a single code path that decides which labels a row shows. The cost is one rebind of the visible rows per tap, which is small.

The rule inside `getView` reads as follows. A row is collapsible when `maxCollapsedLabels > 0` and `children.size() > maxCollapsedLabels`; the comparison is strict. If the row is collapsible and its category is not in the set, it shows `maxCollapsedLabels` children. Otherwise it shows `children.size()` children. A collapsible row also gets the toggle label last, with its text chosen by the expanded flag. A limit of zero or less turns collapsing off entirely. That gives callers a clean way to get back today's behaviour without a separate flag.

For an example with the default limit of 8, take a category with 12 children. Today the flow gets 12 labels. Under the new lines, the first bind gives 8 child labels plus "更多", so the flow holds 9 views. After a tap on "更多" and the rebind, it holds 12 child labels plus "收起", 13 views. A category with exactly 8 children is not collapsible, because 8 is not greater than 8, so it shows its 8 labels and no toggle, the same as today. A category with 9 children collapses to 8 plus "更多". That is slightly odd for one hidden label, but it follows the limit exactly and needs no special case.

Categories with no children behave as before. The `children.size()>0` guard stays, so an empty list still leaves only the title over an empty flow. The existing comment saying `getChildren()` must not be null still holds and stays where it is.

To keep `getView` readable, I move the child label creation into a private helper that takes the flow and a `final Category d`. Its click listener is the same code as before: it starts `ProductListActivity` with the child's id under "productListCategoryId". The loop becomes an index loop over the first `shown` children, because a for-each cannot stop early in a clean way. A second helper builds the toggle label. Both anonymous listeners keep the `Boolean.FALSE` block that every class in this file carries, so the new listener follows the same pattern.

Some comments have to change with this. The javadoc on `children` says the click listeners capture each child through the final loop variable. After the change they capture it through the helper's parameter, so I update that sentence. The file header describes the row as one label per child category, which is no longer always true, so it gains a description of collapsing and of state kept per category across recycling. The inline comments about attaching to the flow and binding each listener to its own child move into the helper's javadoc, where that code now lives.

Callers need a little control. `setMaxCollapsedLabels(int)` changes the limit and rebinds at once. `collapseAll()` clears the set and rebinds. That reset matters because the set holds strong references to categories. If the screen fills the list with new objects, the stale entries would otherwise linger and never match anything. The existing three-argument constructor is unchanged. The one known caller builds the adapter with context, data and handler, and it keeps compiling and gets collapsed rows with the default limit. `mHandler` stays as it is. It is unused in this class, but it is part of the constructor contract.

I also weighed caching inflated label views per row instead of inflating on each bind. That is a separate performance concern and does not address row height. With collapsing, a collapsed row inflates at most the limit plus one labels, which already reduces the work on long rows.

A test should bind a category with 12 children and check that the flow has 9 children, with the last one reading "更多". It should then invoke that label's click and bind again, expecting 13 children with "收起" last. A bind with exactly 8 children should give 8 children and no toggle, and an empty children list should give none. After `setMaxCollapsedLabels(0)` the 12-child category should show 12 labels. Recycling needs its own check: bind an expanded category into a view, then bind a collapsed one into the same convertView, and assert that the second row is collapsed. After `collapseAll()`, a previously expanded row should show 9 views again.

@@ -1,7 +1,10 @@
 /*
  * Fills a ListView in which each row shows one category's name and a FlowLayout with one label per
  * child category. Tapping a label opens ProductListActivity with that child's id under
- * "productListCategoryId". Rows are recycled through a ViewHolder stored as the row view's tag.
+ * "productListCategoryId". A category with more children than the collapse limit first shows only
+ * the leading ones followed by a "more" label; tapping it expands the row to all children plus a
+ * "less" label that collapses it again. The expanded state is kept per category object, so it
+ * survives row recycling. Rows are recycled through a ViewHolder stored as the row view's tag.
  * The flow is cleared on every bind before labels are added.
  */
 package com.gs.toolmall.view.category.adapter;
@@ -22,19 +25,33 @@
 import com.gs.toolmall.view.product.ProductListActivity;
 import com.gs.toolmall.widgets.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListViewAdapter extends BaseAdapter {
+
+    /** Number of child labels a collapsed row shows unless changed through setMaxCollapsedLabels. */
+    public static final int DEFAULT_MAX_COLLAPSED_LABELS = 8;
+    private static final String TEXT_MORE = "更多";           //展开子分类
+    private static final String TEXT_LESS = "收起";           //收起子分类
 
     private Context              context;
     private LayoutInflater mInflater;
     private List<Category> dataLists;              //要显示的数据集合
     /**
      * Overwritten on every getView call and only meaningful during that call. The click listeners
-     * capture each child through the final loop variable, not through this field.
+     * capture each child through the final parameter of createChildLabel, not through this field.
      */
     private List<Category> children;              //当前分类的子分类
     private Handler                mHandler;
+    private int maxCollapsedLabels = DEFAULT_MAX_COLLAPSED_LABELS;
+    /**
+     * Categories whose rows the user expanded. Compared by identity, so Category needs no equals.
+     */
+    private final Set<Category> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     public CategoryListViewAdapter(Context context, List<Category> datas, Handler handler) {
         this.context = context;
@@ -76,6 +93,23 @@
         // The position serves as the id, so an id follows the row's place in the list, not the
         // category.
         return position;
+    }
+
+    /**
+     * Sets how many child labels a collapsed row shows. A value of zero or less turns collapsing
+     * off, so every row shows all of its children. Visible rows are rebound at once.
+     */
+    public void setMaxCollapsedLabels(int max) {
+        this.maxCollapsedLabels = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row again, for example after the list is filled with new data.
+     */
+    public void collapseAll() {
+        expandedCategories.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,41 +130,82 @@
             h = (ViewHolder) convertView.getTag();
         }
 
-        h.title.setText(dataLists.get(position).getName());
+        Category category = dataLists.get(position);
+        h.title.setText(category.getName());
         // getChildren() must not be null. An empty list adds no labels, so the row keeps only its
         // title over an empty flow.
-        children = dataLists.get(position).getChildren();
+        children = category.getChildren();
         // The flow is cleared before labels are added, so a reused row does not keep labels
         // from an earlier position.
         h.flow.removeAllViews();
         if(children.size()>0){
-            for(final Category d: children){
-                // The flow is passed as parent with attachToRoot false so the label gets the
-                // flow's layout params; it is added explicitly below.
-                TextView textView   = (TextView)mInflater.inflate(R.layout.flow_search_hot_text, h.flow, false);
-                textView.setText(d.getName());
-                // Each label gets its own listener bound to its own child d, so a tap opens that
-                // child's product list.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            Log.v("hackbyte ", ClassVerifier.class.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent toProductList = new Intent(context, ProductListActivity.class);
-                        toProductList.putExtra("productListCategoryId", d.getId());
-                        context.startActivity(toProductList);
-                    }
-                });
-                h.flow.addView(textView);
+            // Only rows with more children than the limit collapse; the expanded state belongs to
+            // the category, not to the recycled row view.
+            boolean collapsible = maxCollapsedLabels > 0 && children.size() > maxCollapsedLabels;
+            boolean expanded = expandedCategories.contains(category);
+            int shown = (collapsible && !expanded) ? maxCollapsedLabels : children.size();
+            for(int i = 0; i < shown; i++){
+                h.flow.addView(createChildLabel(h.flow, children.get(i)));
+            }
+            if(collapsible){
+                h.flow.addView(createToggleLabel(h.flow, category, expanded));
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Inflates the label for child d. The flow is passed as parent with attachToRoot false so the
+     * label gets the flow's layout params; the caller adds it. The label's listener is bound to its
+     * own child d, so a tap opens that child's product list.
+     */
+    private TextView createChildLabel(FlowLayout flow, final Category d) {
+        TextView textView   = (TextView)mInflater.inflate(R.layout.flow_search_hot_text, flow, false);
+        textView.setText(d.getName());
+        textView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                Intent toProductList = new Intent(context, ProductListActivity.class);
+                toProductList.putExtra("productListCategoryId", d.getId());
+                context.startActivity(toProductList);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Inflates the label that expands or collapses the row of category. A tap flips the stored
+     * state and rebinds the list, so the row is rebuilt with the new number of labels.
+     */
+    private TextView createToggleLabel(FlowLayout flow, final Category category, final boolean expanded) {
+        TextView toggle = (TextView)mInflater.inflate(R.layout.flow_search_hot_text, flow, false);
+        toggle.setText(expanded ? TEXT_LESS : TEXT_MORE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedCategories.remove(category);
+                } else {
+                    expandedCategories.add(category);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
 
 }
